Messages built from a resource bundle come out wrong in two cases. A template with a two-digit placeholder such as %10 is filled as if it were %1 followed by a zero, and a parameter value that itself holds text like %2 gets part of a later parameter written into it. Placeholders %1 to %100 should each be read as a whole number, so digits directly after the number belong to it, and higher numbers should stay as plain text. Parameter values should appear exactly as passed. Gaps in numbering, repeated placeholders and missing or surplus parameters should behave as they do now.

The parameter loop takes each parameter in turn, builds the text "%" plus the current number, and asks replace to substitute that text throughout the message. If replace does not find it, it throws MissingTemplateTokenException and the loop tries the next number, going up to 100. Everything rests on a plain indexOf for the token text, and each round works on the output of the round before. Those two facts are the cause of both faults.

The first fault is about numbers. Since indexOf knows nothing about where a number ends, "%1" is found inside "%10". Take the template "Page %1 of %10" with the parameters "3" and "7". The first round turns it into "Page 3 of 30". The second parameter then looks for %2, %3 and so on, finds nothing up to %100, and is dropped. The result looks believable and is wrong, which is worse than a visible failure.

It goes further than an odd corner case. Numbers are tried in ascending order, so any two-digit token in the template shares its first digit with a one-digit token that is tried earlier. By the time the loop could reach %10, the first parameter has already eaten its prefix. A limit of 100 suggests that up to a hundred placeholders are meant to work, yet in practice no template placeholder beyond %9 can be filled correctly.

The second fault is about values. displayMessage is overwritten in every round, so text that came from a parameter is searched again in the following rounds. With the template "Job %1 on %2" and the parameters "a%2b" and "tray", the first round gives "Job a%2b on %2" and the second gives "Job atrayb on tray". The comment in replace says that a replacement containing the token is not replaced again, and that holds, but only within one call and one token. These messages are used for spooler page descriptions, where a value could probably be a free name, so a percent sign in one is not far-fetched.

The smallest remedy for the first fault would be to walk the numbers from high to low, or to have replace reject a match that is followed by a digit. Neither helps with the second fault, since both still rescan text that has already been filled. Escaping percent signs in the values beforehand and restoring them afterwards would only trade one special text for another. What the code needs is to read the template once, decide which parameter belongs to which number, and then write the result in one pass.

I also consider handing the work to java.text.MessageFormat and decide against it. It expects braces and counts from zero, so existing templates with %1 would all have to be rewritten. It also gives meaning to apostrophes, which translated messages may well contain. The percent notation lives in the bundles, and I have no reason to touch them.

So I split the work into three steps. A scan over the percent signs marks in a boolean array which numbers occur in the template. The existing loop then gives each parameter the next number that is marked, and stores the value in a second array under that number. Finally replace walks the untouched template and copies it to the buffer, putting in the stored value wherever a placeholder has one. The text being searched is always the template, never a partly filled message.

Reading a number goes into one private method, getTokenNumber, used both by the scan and by replace, so the two can never disagree on what a placeholder is. It takes all the digits after the percent sign. It returns 0 when there is no digit, when the first digit is a zero, or when the number passes MAX_TOKEN_NUMBER. Since placeholders start at 1, slot 0 of both arrays can safely stand for "no placeholder": the loop starts at 1 and never assigns to it, and its value stays null. Stopping as soon as the limit is passed also means that a very long run of digits cannot overflow the int.

With "Page %1 of %10" the scan now marks 1 and 10. The first parameter goes to slot 1, the second skips the unmarked numbers and lands in slot 10, and the result is "Page 3 of 7". With "Job %1 on %2" the two values go to slots 1 and 2, and the single pass gives "Job a%2b on tray", with the first value exactly as it was passed.

The gap rule has to survive, because the comment in the loop states it as intended: with %1 and %3 in the template, "a" fills %1 and "b" fills %3. The skipping loop does precisely that. A number that occurs twice is one marked slot, so both places get the same value, as they do today. When parameters outnumber placeholders, the loop breaks once it passes the limit and the rest go unused. When they are too few, the remaining slots are null and their placeholders stay in the text.

A null parameter needs some care. Today it reaches buffer.append as a null String and comes out as the word "null". In my array a null slot means "leave the placeholder alone", so storing the parameter directly would change the output silently. String.valueOf keeps the present text and keeps the two meanings apart. A null parameters array still fails on parameters.length in the loop header, just as before.

Two results change by necessity. A template that writes %1 directly followed by a literal digit, say "%15" meant as %1 and then a 5, will now be read as placeholder 15. Such a template cannot be told apart from a real two-digit one, and whole numbers are the only reading that makes the range up to 100 usable. Likewise "%150" today has its "%1" filled and will now stay as it is. It is still worth checking the bundles for a placeholder with a digit right behind it. I also put the rule into the Javadoc of the parameters argument, whose phrase about the order in which they appear is misleading anyway, because the numbers decide and not the positions.

Once nothing signals a missing token by exception, MissingTemplateTokenException has no purpose, and the flag on replace goes with it. Both are private, so no other class can depend on them. The public method keeps its signature. That matters because AbstractMessageTranslationUtil delegates to it with a class name, a key and the parameters, and the translation utilities of other modules extend this class. They need no change.

A test should use a small bundle of its own and pin both examples above, plus a template with ten consecutive placeholders, where the last must receive the tenth value instead of the first value followed by a zero. Beside these it should hold the behaviour that stays: the gap between %1 and %3, a repeated %1, too few and too many parameters, an empty parameter array and a null element. A bare percent sign, "%0" and "%101" should come through untouched, and "%100" should be filled, which fixes the limit from both sides.

@@ -20,6 +20,11 @@
      * The server whose resources the translation reads; null for the default one.
      */
     protected String m_serverName = null;
+
+    /**
+     * The highest placeholder number (%100) that is filled in a message template.
+     */
+    private static final int MAX_TOKEN_NUMBER = 100;
 
     /**
      * Translates for the given server (see messageTranslation(UPS, BaseInternalMessageType)).
@@ -203,7 +208,9 @@
      *         non-zero length. For example, "PR_getNext".
      *
      * @param parameters the list of parameters to be filled in the message,
-     *         in the order in which they appear.
+     *         in the order of the placeholder numbers (%1 to %100) of the message.
+     *         All the digits after the percent sign belong to the placeholder number.
+     *         The values are inserted as they are, even if they hold a percent sign.
      *         Should be non-null.
      *
      * @return a human-readable localized message string that describes the given
@@ -245,73 +252,60 @@
     		// Placeholders are numbered from %1; parameters[0] fills the lowest-numbered token
     		// found.
     		int currentPatternIndex = 1; // index number started from 1
-			boolean keepReplacing = false;
-			String param;
+			// Both arrays are indexed by placeholder number; slot 0 stands for no placeholder.
+			boolean[] present = new boolean[MAX_TOKEN_NUMBER + 1];
+			String[] values = new String[MAX_TOKEN_NUMBER + 1];
+			for (int index = displayMessage.indexOf('%'); index != -1; index = displayMessage.indexOf('%', index + 1))
+			{
+				present[getTokenNumber(displayMessage, index)] = true;
+			}
 			// Each parameter takes the next token number that is present, so gaps are skipped.
 			// Example: with a template holding %1 and %3, parameters "a" and "b" fill %1 with "a",
 			// then %2 is missing and %3 gets "b".
 			for (int currentParameterIndex=0; currentParameterIndex < parameters.length; currentParameterIndex++)
 			{
-				// Searches %1, %2, ... for the next token present in the template,
-				// trying at most up to index 100.
-				do {
-					try {
-						keepReplacing = false; // to stop the replacing work
-						param = "%"+ currentPatternIndex;
-						// Every occurrence of the token is replaced, so a repeated %1 takes the
-						// same parameter each time. Note that "%1" also matches the start of
-						// "%10".
-						displayMessage = replace(displayMessage, param, parameters[currentParameterIndex], true);
-					} catch (MissingTemplateTokenException ex) {
-						currentPatternIndex++;
-						keepReplacing = true;
-					}
-				} while (keepReplacing && currentPatternIndex <= 100);
+				// Searches %1, %2, ... for the next token present in the template.
+				while (currentPatternIndex <= MAX_TOKEN_NUMBER && !present[currentPatternIndex]) {
+					currentPatternIndex++;
+				}
+				if (currentPatternIndex > MAX_TOKEN_NUMBER) {
+					break; // no token left, the remaining parameters are not used
+				}
+				// A null parameter is shown as "null"; a null slot leaves its token in the text.
+				values[currentPatternIndex] = String.valueOf(parameters[currentParameterIndex]);
 				// Advance past the token just filled so the next parameter cannot reuse it.
 				currentPatternIndex++;
 			}
+			displayMessage = replace(displayMessage, values);
     	}
 
         return displayMessage;
     }
 
     /**
-     * Search for all instances of from in target and replace each instance with
-     * to
-     *
-     * @param target the string to search for from
-     * @param from the expression to be matched as a replacing position.
-     * @param to the replacement string
-     * @param useMissingTemplateTokenException whether to throw when from is not found
-     */
-    private String replace(String target,
-	        String from, String to, boolean useMissingTemplateTokenException)
-    	throws MissingTemplateTokenException
+     * Replace all placeholders of target that have a value, in a single pass, so
+     * that an inserted value is never searched for placeholders itself.
+     *
+     * @param target the message template
+     * @param values the replacement strings, indexed by placeholder number; a null
+     *         value leaves its placeholder in the text
+     */
+    private String replace(String target, String[] values)
     {
-	    // With the flag set, a missing token throws so the caller can move on to the next number.
-	    int index = target.indexOf(from);
-	    // No replacement
-	    if (index == -1)
-    	{
-    		if (useMissingTemplateTokenException)
-    			throw new MissingTemplateTokenException();
-    		else
-	        	return target;
-    	}
-    	
-	
-	    int fromLen = from.length();
 	    char[] targetChars = target.toCharArray();
 	
 	    StringBuffer buffer = new StringBuffer();
 	    int copyFrom = 0;
+	    int index = target.indexOf('%');
 	    while (index != -1) {
-	        buffer.append(targetChars, copyFrom, index - copyFrom);
-	        buffer.append(to);
-	        copyFrom = index + fromLen;
-	        // The search resumes after the inserted text's source position, so a replacement that
-	        // contains the token is not replaced again.
-	        index = target.indexOf(from, copyFrom);
+	        int number = getTokenNumber(target, index);
+	        if (values[number] != null) {
+	            buffer.append(targetChars, copyFrom, index - copyFrom);
+	            buffer.append(values[number]);
+	            // Skips the percent sign and the digits of the number.
+	            copyFrom = index + 1 + String.valueOf(number).length();
+	        }
+	        index = target.indexOf('%', index + 1);
 	    }
 	    // Copies the tail after the last match.
 	    buffer.append(targetChars, copyFrom, targetChars.length - copyFrom);
@@ -411,7 +405,25 @@
 	}
 	
 	/**
-	 * Used only as a local signal between replace and the parameter loop.
-	 */
-	private class MissingTemplateTokenException extends Exception {}
+	 * Reads the number of the placeholder that starts at a percent sign. All the
+	 * digits that follow are taken, so "%10" is never mistaken for "%1".
+	 *
+	 * @param template the message template
+	 * @param percentIndex the position of the percent sign in the template
+	 *
+	 * @return the placeholder number, or 0 if no placeholder from %1 to %100 starts there
+	 */
+	private int getTokenNumber(String template, int percentIndex) {
+		int number = 0;
+		for (int i = percentIndex + 1; i < template.length(); i++) {
+			char digit = template.charAt(i);
+			// A number does not start with a zero.
+			if (digit < '0' || digit > '9' || (number == 0 && digit == '0'))
+				break;
+			number = number * 10 + (digit - '0');
+			if (number > MAX_TOKEN_NUMBER)
+				return 0;
+		}
+		return number;
+	}
 }
